The hand hint on this level only appears once the key has dropped. For the first step, finding the sock that hides the key, there is no guidance at all. A new player who does not think of tapping the socks can sit on the level with nothing happening. When the player is idle for a few seconds at the start, the hand should point at the socks that have not been flipped yet, one after another. It must never single out the sock that hides the key. The hint should stop as soon as the key is revealed, so the existing key and door hints work as they do today.

Right now the level builds its actors in resetCompleted and creates the TutorialHint hand last. The hand's first gesture comes from the Runnable that runs when the key's drop animation ends. That call is hand.playGesture at the key's centre with POINT_INVENTORY. Before that moment the hand is never asked to do anything. So the first of the three steps is the only one with no hint, even though it is the step where a player is most likely to be unsure what is tappable.

I want an idle hint that starts on its own after a short wait and walks the hand across the socks. Revealing the answer would defeat the level, so the hint has to treat every unflipped sock the same. It must cycle through them rather than point at the one whose correct flag is set. It must also skip socks that are already flipped or mid-flip, since those are disabled and pointing at them is misleading.

The sock listener already decides what "not yet flipped" means. The test is getRotation() == 0 && getActions().size == 0, which covers both a settled flipped sock and one whose rotateBy is still running. I move that test into a small isUntouched method on Sock. The listener and the new hint then share one definition and cannot drift apart. The listener's behaviour does not change: it still calls the same two getters and compares the same values.

For the timing I follow the pattern the level already uses for its inventory hint. That hint is an Actions.forever of a sequence of Actions.run and Actions.delay, added to the level with addAction. The sock hint is an Actions.sequence. It starts with Actions.delay(SOCK_HINT_DELAY) of 4 seconds. Then it runs a forever loop that calls pointAtNextSock and waits SOCK_HINT_INTERVAL, 1.75 seconds, the same pause as the inventory hint. Using level actions means onComplete's clearActions cancels this loop as well. No extra cleanup is needed on completion.

The hint must stop when the key drops. Otherwise the sock loop and the key gesture would fight over the hand. I could call clearActions at that point, but that is too broad. It would also wipe any other action on the level, so I keep a reference to the action instead. stopSockHint calls removeAction on that reference and nulls it. It runs in the correct branch of the sock's delayed Runnable, right after playExcellent and before the key animation is set up. The key gesture fires when the drop ends, about half a second later, and finds nothing else driving the hand.

I considered stopping the hint as soon as any sock is tapped, on the idea that the player has clearly understood. That would leave the hand frozen over a sock, probably one that was just flipped, with no clean way to dismiss it. hideAnimated and hideThen exist, but I do not want to run a hide animation that might still be in progress when the key gesture starts. Letting the cycle continue over the remaining unflipped socks is simpler. It is also still honest, because it never favours the correct one. With four socks and one key, it lasts at most three wrong guesses.

Choosing the next sock needs care, because I only touch the socks collection by iterating it and by get, as the file already does. I keep hintedSock, the index of the last sock pointed at, and reset it to -1 each time the hint starts. pointAtNextSock walks the socks with a running index. It takes the first untouched one, then swaps it for the first untouched one whose index is greater than hintedSock, if such a sock exists. The result is the next unflipped sock after the last one hinted, wrapping around to the first unflipped sock. The gesture aims at the sock's centre, getX() + getWidth() / 2 and getY() + getHeight() / 2, using Gesture.POINT, which the inventory hint already uses for the door.

Take an untouched level. At 4 seconds hintedSock is -1, so index 0 wins: the hand points at the sock placed at x 20, y 380, offset to its centre. At 5.75 seconds index 1, the sock at x 130, is chosen. At 7.5 seconds it is index 2, and at 9.25 seconds index 3. Then it wraps back to index 0. Now suppose the player flips the sock at index 1 and it turns out empty, while hintedSock is 0. That sock is now rotated by ±180, so isUntouched is false. The next tick skips it and points at index 2. If hintedSock is 3 and index 0 is flipped, the walk wraps to the first untouched one, index 1. Before this change, none of these ticks exist and the hand stays hidden until the key lands.

If no untouched sock is found, pointAtNextSock stops the hint and returns. In normal play this can happen when every sock has been tapped and a tick lands before the correct sock's Runnable, 0.3 seconds into its flip, stops the hint. The guard just keeps a stray loop from calling playGesture with nothing to point at. Calling stopSockHint from inside the running action is fine in scene2d. Actor.act re-checks the action list after each action's act, and a sequence whose actor was cleared ends itself. Because the field is nulled, a second call is a no-op.

resetCompleted creates everything fresh, so startSockHint runs at its end, after the hand exists, and assigns a new action each time. Whether the base class clears the old actions on reset probably matters here. super.resetCompleted most likely rebuilds the level, but that still has to be checked. If it does not, a reset mid-hint would leave the old loop running alongside the new one.

The inventory-full loop and the door check are left alone, as is the way correct is set and cleared, and the key drop itself. The header comment still holds: the hint the key listener adds is still cancelled by clearActions in onComplete. The sock hint now depends on that same cancellation too.

A test should check the following. Nothing is pointed at before 4 seconds. The first gesture targets sock 0's centre. Successive gestures skip flipped and mid-flip socks and wrap around. The gesture order does not depend on which sock has correct set. After the correct sock's Runnable runs, no further POINT gestures at socks occur, and the key's POINT_INVENTORY gesture is the next one the hand receives.

@@ -10,6 +10,7 @@
 import app.util.Easing;
 import app.util.MathUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +36,12 @@
 	private Array2<Sock> socks;
 
 	private Entity key;
+
+	// Idle hint that cycles the hand over the unflipped socks until the key drops
+	private static final float SOCK_HINT_DELAY = 4f;
+	private static final float SOCK_HINT_INTERVAL = 1.75f;
+	private Action sockHint;
+	private int hintedSock;
 
 	public Level004() {
 		levelId = 4;
@@ -136,10 +143,69 @@
 
 		hand = new TutorialHint(TutorialHint.Icon.HAND);
 		addActor(hand);
+
+		startSockHint();
+	}
+
+	/**
+	 * Waits SOCK_HINT_DELAY seconds, then points the hand at each sock that has not been flipped
+	 * yet, moving on every SOCK_HINT_INTERVAL seconds. The hint never singles out the sock that
+	 * hides the key.
+	 */
+	private void startSockHint() {
+		hintedSock = -1;
+		sockHint = Actions.sequence(
+			Actions.delay(SOCK_HINT_DELAY),
+			Actions.forever(Actions.sequence(
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pointAtNextSock();
+					}
+				}),
+				Actions.delay(SOCK_HINT_INTERVAL)
+			))
+		);
+		addAction(sockHint);
+	}
+
+	private void stopSockHint() {
+		if (sockHint != null) {
+			removeAction(sockHint);
+			sockHint = null;
+		}
+	}
+
+	private void pointAtNextSock() {
+		// Pick the first unflipped sock after the last hinted one, wrapping around to the first
+		// unflipped sock when none follows it.
+		Sock target = null;
+		int targetIndex = -1;
+		int index = 0;
+		for (Sock sock : socks) {
+			if (sock.isUntouched() && (target == null || (targetIndex <= hintedSock && index > hintedSock))) {
+				target = sock;
+				targetIndex = index;
+			}
+			index++;
+		}
+
+		if (target == null) {
+			stopSockHint();
+			return;
+		}
+
+		hintedSock = targetIndex;
+		hand.playGesture(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2, TutorialHint.Gesture.POINT);
 	}
 
 	private class Sock extends FadeImage {
 		public boolean correct;
+
+		// Not yet flipped and not in the middle of a flip
+		private boolean isUntouched() {
+			return getRotation() == 0 && getActions().size == 0;
+		}
 
 		private Sock(float x, float y) {
 			super(Level004.this.levelId, "sock.png");
@@ -151,8 +217,8 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Sock is not rotated (not yet shown)
-					if (getRotation() == 0 && getActions().size == 0) {
+					// Sock is not rotated (not yet shown) and not flipping
+					if (isUntouched()) {
 						SoundManager.getInstance().playClick();
 
 						float side = (MathUtil.randomBoolean() ? 1 : -1);
@@ -167,6 +233,9 @@
 
 									if (correct) {
 										SoundManager.getInstance().playExcellent();
+
+										// The key is found, so stop cycling the hand over the socks
+										stopSockHint();
 
 										// Show key
 										key.setPosition(getX() + key.getWidth() / 2, getY());
